The join request base class stores the four consent flags (terms, privacy, marketing, push) only as separate fields with one getter and setter each. Every screen or caller that builds a join request has to set them one by one, even for the common "agree to all" choice. It also has to know for itself which two consents a join cannot go ahead without. We want the request to set the required pair, the optional pair, or all four in one call, and to answer whether the required consents, the optional ones, or all of them are given. The serialised request must not change.

The class holds four primitive boolean consent fields, `agreeMarketing`, `agreePrivacy`, `agreePush` and `agreeTerms`. Each has a `get`-prefixed getter and a plain setter. Nothing in the class groups them. A caller building a `JoinEmailRequest`, `JoinFacebookRequest` or any of the other join variants has to call four setters to record an "agree to all" tap. To decide whether the user may proceed, it has to combine `getAgreeTerms()` and `getAgreePrivacy()` itself. That rule belongs to the consent data, not to each caller. Today it would probably be repeated, or get slightly different, wherever a join request is put together.

The need follows from the class's own job. The header comment says the class holds the consent flags shared by every join variant. So the shared knowledge about those flags belongs here too: which are required, which are optional, and how to set them as a group. Putting it in the base class means all five subclasses get it at once, with no change to any of them.

I considered adding a derived boolean field such as an "agree all" flag. I rejected it. A stored field would sit next to the four real flags and could disagree with them. It would probably also end up in the request body if the request is serialised from its fields, and the server does not expect that. So the grouped operations will only read and write the four existing fields. The field comment will say this, so nobody later adds state for them.

Naming matters because of serialisation. Bean-style tools usually treat `getX` and `isX` methods as readable properties. A `getAllAgreements()` or `isAllAgreed()` would probably add a new key to the JSON body. That is why the checks use a `has` prefix: `hasRequiredAgreements()`, `hasOptionalAgreements()` and `hasAllAgreements()`. The comment above the getters already explains the `get` prefix, and it will also explain why the checks differ.

The grouped setters are `setAgreeRequired(boolean)`, `setAgreeOptional(boolean)` and `setAgreeAll(boolean)`. A bean-based reader could treat them as writable properties when deserialising. No such key is sent today, though, so no existing body is read differently. Since there is no matching getter, nothing new is written out. I will check that the client only serialises these requests outgoing. That is probably the case for a join request.

Which consents are required? The split into terms plus privacy as required, and marketing plus push as optional, is the usual reading of these four names. Nothing in the class contradicts it. Marketing and push are the classic opt-in consents. I state the split in the field comment so it is written down in one place rather than implied.

`setAgreeRequired` writes `agreeTerms` and `agreePrivacy` directly. `setAgreeOptional` writes `agreeMarketing` and `agreePush` directly. Each leaves the other pair untouched. `setAgreeAll` is built on those two, so the grouping is defined once. I write the fields rather than call `setAgreeTerms` and friends. This keeps the grouped setters independent of any subclass that might override a single setter. The individual setters keep exactly their present behaviour. The checks are plain conjunctions. `hasRequiredAgreements()` returns `agreeTerms && agreePrivacy`, `hasOptionalAgreements()` returns `agreeMarketing && agreePush`, and `hasAllAgreements()` combines the two. None of them has side effects.

Here is a concrete example. Suppose a request has had only `setAgreeTerms(true)` and `setAgreePrivacy(true)` called. Today the only way to ask whether it may proceed is `getAgreeTerms() && getAgreePrivacy()` at the call site, which gives true. Under the new code, `hasRequiredAgreements()` returns true and `hasOptionalAgreements()` returns false, because both optional flags still read false as primitives. `hasAllAgreements()` therefore returns false. The four getters return true, true, false and false for terms, privacy, marketing and push, as they do now.

A second example: a caller calls `setAgreeAll(true)` and then `setAgreeMarketing(false)` because the user unticked one box. Today the same state needs three setter calls. Under the new code, terms, privacy and push read true and marketing reads false. `hasRequiredAgreements()` is true, `hasOptionalAgreements()` is false, and so `hasAllAgreements()` is false. Calling `setAgreeRequired(false)` afterwards clears terms and privacy but leaves push true. This shows each group setter only touches its own pair.

Edge cases are few because the fields are primitives. There is no null state, and an untouched request answers false to all three checks. `setAgreeAll(false)` is a valid way to reset all four consents at once. The header comment says the getters and setters store values "without validation or defaults". That stays true: the new methods validate nothing and impose no defaults. The header will name the grouped helpers so the comment does not undersell the class. No existing method changes signature or result. Every subclass still only adds its own credentials, and the `extends JoinRequest` declarations compile as before. One thing to confirm is that none of the five subclasses already declares a method with one of the new names, which would then become an override. This is unlikely for credential holders, but it still has to be checked.

A unit test should use a small concrete subclass, or one of the existing ones such as `JoinEmailRequest`. It should pin down several things. A fresh request answers false to all three checks. `setAgreeRequired(true)` makes `hasRequiredAgreements()` true while `getAgreeMarketing()` and `getAgreePush()` stay false. `setAgreeOptional(true)` alone leaves `hasRequiredAgreements()` false. `setAgreeAll(true)` makes all four getters and all three checks true. Clearing any single flag afterwards makes `hasAllAgreements()` false. A serialisation test should show that the request body after `setAgreeAll(true)` has exactly the same keys as one built with four individual setter calls.

The work touches six places, all in service of this one consent feature. I reword the header comment and the consent field comment. I extend the note on getter prefixes. I add the three checks after `getAgreeTerms`. I add `setAgreeAll` at the start of the setters, and the two pair setters after `setAgreeTerms`. The device fields, `gdType`, `yrType` and their accessors are left as they are.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for join requests: holds the consent flags and device details shared by each join
  * variant, and leaves subclasses to add their own credentials. It is a plain holder whose getters
- * and setters store and return values without validation or defaults.
+ * and setters store and return values without validation or defaults. On top of the per-flag
+ * accessors it offers grouped consent helpers: the required pair (terms and privacy), the optional
+ * pair (marketing and push) and all four at once, plus checks that read those groups back. The
+ * helpers only work on the same four fields, so they add nothing to the request itself.
  */
 package com.skplanet.hotzilclient.model.authentication;
 
 public abstract class JoinRequest {
 	/**
 	 * The four consent flags are primitive booleans, so any flag never set reads as false rather
-	 * than absent.
+	 * than absent. Terms and privacy are the consents a join cannot go ahead without; marketing
+	 * and push are optional. The grouped setters and checks below only read and write these same
+	 * four fields, so the request carries no extra state for them.
 	 */
 	private boolean agreeMarketing;
 	private boolean agreePrivacy;
@@ -30,7 +35,8 @@
 	private String yrType;
 
 	/**
-	 * Boolean getters use the get prefix rather than is.
+	 * Boolean getters use the get prefix rather than is. The grouped consent checks use the has
+	 * prefix instead, so bean-style tools do not take them for extra properties of the request.
 	 */
 	public boolean getAgreeMarketing() {
 		return agreeMarketing;
@@ -46,6 +52,29 @@
 
 	public boolean getAgreeTerms() {
 		return agreeTerms;
+	}
+
+	/**
+	 * Returns true only when both required consents, terms and privacy, are given. Marketing and
+	 * push do not affect the result.
+	 */
+	public boolean hasRequiredAgreements() {
+		return agreeTerms && agreePrivacy;
+	}
+
+	/**
+	 * Returns true only when both optional consents, marketing and push, are given. Terms and
+	 * privacy do not affect the result.
+	 */
+	public boolean hasOptionalAgreements() {
+		return agreeMarketing && agreePush;
+	}
+
+	/**
+	 * Returns true only when all four consents are given.
+	 */
+	public boolean hasAllAgreements() {
+		return hasRequiredAgreements() && hasOptionalAgreements();
 	}
 
 	public String getDeviceAppVersion() {
@@ -80,6 +109,15 @@
 		return yrType;
 	}
 
+	/**
+	 * Sets all four consent flags to the same value, as an "agree to all" choice would. Individual
+	 * flags can still be changed afterwards with their own setters.
+	 */
+	public void setAgreeAll(boolean agreeAll) {
+		setAgreeRequired(agreeAll);
+		setAgreeOptional(agreeAll);
+	}
+
 	public void setAgreeMarketing(boolean agreeMarketing) {
 		this.agreeMarketing = agreeMarketing;
 	}
@@ -94,6 +132,24 @@
 
 	public void setAgreeTerms(boolean agreeTerms) {
 		this.agreeTerms = agreeTerms;
+	}
+
+	/**
+	 * Sets both required consents, terms and privacy, to the same value and leaves marketing and
+	 * push as they are.
+	 */
+	public void setAgreeRequired(boolean agreeRequired) {
+		this.agreeTerms = agreeRequired;
+		this.agreePrivacy = agreeRequired;
+	}
+
+	/**
+	 * Sets both optional consents, marketing and push, to the same value and leaves terms and
+	 * privacy as they are.
+	 */
+	public void setAgreeOptional(boolean agreeOptional) {
+		this.agreeMarketing = agreeOptional;
+		this.agreePush = agreeOptional;
 	}
 
 	public void setDeviceAppVersion(String deviceAppVersion) {
